The assigned items screen always draws a card for every entry it receives. Someone who only wants to know which items can be renewed now, or soon, has to scroll through the whole list, and in history mode that list can be long. Let users narrow the cards to items with a renewal right or items whose renewal is approaching, with the number of each visible beforehand, and get back to the full list just as easily. Narrowing should not trigger another request. Lists without such items should look as they do today, and switching between current items and history should start unfiltered.

Today goster turns the response into liste, writes the summary into b.ozet, and then runs one loop over liste that builds a card for each entry. The only control over what appears is the hepsi flag, which switches between current holdings and history by calling yukle. Nothing on the screen separates entries by renewal state, so the user has to read every card to find the ones that matter for a new request.

The information needed is probably already in each entry as yenileme_durum, with "hak_kazanildi" for an earned right and "yaklasiyor" for an approaching one. I should check those two spellings against the badge logic of the cards, because the filter must agree with what the badges say. Since the data is already on the device, this is purely a matter of display. It needs no new request parameter, and the cache key can stay tied to hepsi alone.

That is why I do not copy the way hepsi works. That flag changes what is fetched, so it has to go through yukle. A renewal filter only selects from entries that are already loaded, and a reload would add waiting for no benefit. The button callbacks can capture the response r that goster was given and call goster(r) again. Each redraw rebuilds the buttons, so they always hold the response that is currently drawn, and I need no extra field for the last response.

The state is one nullable string, yenilemeSuzgeci, holding the yenileme_durum value to show, with null meaning everything. Two booleans would allow a combination in which both are set, and that would need a rule of its own. With one value, choosing the second filter replaces the first, and tapping the active one clears it. The existing row already passes two buttons to dugmeSatiri, so a second row with two buttons uses that helper in exactly the same way. The third argument of kucukDugme probably selects the emphasised look, so I pass whether the filter is active.

The case that needs most care is a filter without matches. The final call passes liste.isEmpty() to bos, which probably controls the empty message. If a reload brings a list where nothing has the selected state, a filtered screen would have no cards, and either that message would be wrong or there would be no explanation at all. I therefore reset yenilemeSuzgeci to null whenever no entry in liste matches it. The filtered list gorunen is then empty only when liste is empty, so bos can keep its present argument. Only the comment above that call needs rewording, because "filtered list" would now suggest the wrong thing.

A related detail is a button whose count is zero. The row appears when either count is positive, so one button can read "Yaklaşan (0)" while the other has matches. Tapping it without a check would set a filter that goster drops at once, and that would also silently cancel the other filter if it were active. The callback therefore does nothing when its count is zero. If both counts are zero, the whole row is left out, and such lists keep the layout they have now.

Take four entries, all with durum "zimmette", whose yenileme_durum values are "hak_kazanildi", "yaklasiyor", "hak_kazanildi" and an empty string. The present lines write "Üzerinizdeki zimmetler: 4" and draw four cards. The new lines write the same summary and draw the same four cards at first, with an extra row reading "Yenileme hakkı (2)" and "Yaklaşan (1)". After a tap on the first button the summary becomes "Üzerinizdeki zimmetler: 4  ·  Gösterilen: 2" and two cards remain. A second tap on that button restores all four.

I keep the holdings count in the summary based on liste and add the number shown after it. If the count followed the filter, the text would claim that the user holds two items when four are registered. In history mode the text "Tüm zimmet geçmişi" gets the same suffix, which matters there because "Tüm" alone would be misleading above a narrowed list.

Switching modes clears the filter before yukle runs. Someone who asks for the history expects to see returned items, and a filter carried over from the other mode could hide them. Notifications of type "zimmetlerim" and "zimmet" open this activity too, and since the field starts as null, they still arrive at a full list.

A test should pin down the four-entry example, including the toggle back to null and the unchanged order of the cards, which filter preserves. It should also cover a second response in which the selected state has vanished, expecting all of its cards and no suffix. Two more cases are worth having: a tap on a zero-count button while the other filter is active changes nothing, and a response without the "zimmetler" array adds only the first button row and passes true to bos.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's assigned items as cards and toggles between current holdings and the full
  * history. The flag hepsi sets both the request parameter and the cache key, so each mode is
- * cached separately. goster rebuilds b.liste from scratch each time: a button row first, then one
- * card per entry, and finally a call to bos with whether the list was empty.
+ * cached separately. goster rebuilds b.liste from scratch each time: a button row first, then a
+ * renewal filter row if any entry has or nears a renewal right, then one card per entry that
+ * passes the filter, and finally a call to bos with whether the list was empty. The filter works
+ * on the loaded response only; it changes neither the request nor the cache key.
  */
 package com.telbelia.mobil.saha
 
@@ -25,6 +27,8 @@
     override val baslik = "Zimmetlerim"
     override val bosMetin = "Üzerinize kayıtlı zimmet yok."
     private var hepsi = false
+    /** The yenileme_durum value the cards are narrowed to; null shows every entry. */
+    private var yenilemeSuzgeci: String? = null
     /**
      * Separate keys keep a cached current-only list from being shown as history, and the other way
      * round.
@@ -38,8 +42,18 @@
         // A response without a "zimmetler" array gives an empty list, so only the button row is
         // added and bos receives true.
         val liste = r.optJSONArray("zimmetler")?.let { nesneler(it) } ?: emptyList()
-        b.ozet.text = if (hepsi) "Tüm zimmet geçmişi"
-        else "Üzerinizdeki zimmetler: ${liste.count { s(it, "durum") == "zimmette" }}"
+        val hakli = liste.count { s(it, "yenileme_durum") == "hak_kazanildi" }
+        val yaklasan = liste.count { s(it, "yenileme_durum") == "yaklasiyor" }
+        // A filter without any match left is dropped, so a reload cannot end in a screen without
+        // cards while entries exist.
+        if (liste.none { s(it, "yenileme_durum") == yenilemeSuzgeci }) yenilemeSuzgeci = null
+        val gorunen = yenilemeSuzgeci?.let { durum ->
+            liste.filter { s(it, "yenileme_durum") == durum }
+        } ?: liste
+        // The holdings count always covers the whole list; the filter only adds how many are shown.
+        b.ozet.text = (if (hepsi) "Tüm zimmet geçmişi"
+        else "Üzerinizdeki zimmetler: ${liste.count { s(it, "durum") == "zimmette" }}") +
+                if (yenilemeSuzgeci != null) "  ·  Gösterilen: ${gorunen.size}" else ""
         // Clearing first keeps repeated loads from stacking duplicate cards.
         b.liste.removeAllViews()
 
@@ -49,7 +63,8 @@
                 kucukDugme(this, if (hepsi) "Yalnız üzerimdekiler" else "İade / değişim geçmişi", false) {
                     // hepsi is flipped before yukle, so getir and onbellekAnahtari already see the
                     // new mode.
-                    hepsi = !hepsi; yukle()
+                    // The filter is cleared, so the other mode starts with its full list.
+                    hepsi = !hepsi; yenilemeSuzgeci = null; yukle()
                 },
                 kucukDugme(this, "Yeni talep", true) {
                     startActivity(
@@ -59,9 +74,20 @@
             )
         )
 
+        // yenileme süzgeci: yalnız eşleşen kayıt varsa
+        if (hakli + yaklasan > 0) {
+            b.liste.addView(
+                dugmeSatiri(
+                    this,
+                    suzgecDugmesi(r, "hak_kazanildi", "Yenileme hakkı", hakli),
+                    suzgecDugmesi(r, "yaklasiyor", "Yaklaşan", yaklasan),
+                )
+            )
+        }
+
         // The quantity suffix appears only when miktar differs from 1.0; a missing miktar defaults
         // to 1.0 and adds nothing.
-        for (z in liste) {
+        for (z in gorunen) {
             val k = beyazKart(this, 8)
             // üst satır: ürün + miktar
             k.addView(
@@ -117,8 +143,20 @@
             )
             b.liste.addView(k)
         }
-        // bos is called after the rows are built, using the filtered list and not the number of
-        // child views.
+        // bos is called after the rows are built, using the whole list and not the number of child
+        // views. An active filter always has a match, so it never hides every card.
         bos(liste.isEmpty())
     }
+
+    /**
+     * Button that narrows the cards to one yenileme_durum, or shows all again when that filter is
+     * already active. It redraws r without a new request; with no matches a tap does nothing.
+     */
+    private fun suzgecDugmesi(r: JSONObject, durum: String, ad: String, sayi: Int) =
+        kucukDugme(this, "$ad ($sayi)", yenilemeSuzgeci == durum) {
+            if (sayi > 0) {
+                yenilemeSuzgeci = if (yenilemeSuzgeci == durum) null else durum
+                goster(r)
+            }
+        }
 }
